A seat state event (order code 25) that arrives while no VoiceMsgCallback is attached is lost. A screen that attaches afterwards keeps showing an outdated seat state until the next event arrives. The most recent seat state missed this way should reach the next callback that gets attached, exactly once. Events that arrive while a callback is attached should be delivered as they are today.

For order code 25 the present code goes through runOnFragment and, inside the runnable, calls onSeatStateChanged only if voiceCallback is set. If it is null, nothing happens and the value is gone. setCallback only assigns the field, so a newly attached callback hears nothing about what came before. The adapter calls setCallback both with null and with a real callback, so gaps with no listener are a normal part of its life. Code 25 carries a state and not a one-off message, which makes the latest value still useful once a listener returns.

I want to keep just the latest missed state: the int, the flag and a marker that something is waiting. A queue of every missed event would replay states that have already been superseded, and the screen would only flicker through them. I also leave the other codes alone. Replaying a message or a completion late would probably be wrong, whereas the last seat state is simply the current one as far as this class knows.

In setCallback I would rather not call the new listener straight from the assignment. The adapter may still be in the middle of registering, and the held values are otherwise touched only inside runnables given to runOnFragment. Handing over the delivery the same way keeps all reads and writes of those fields in one place, and it keeps the field comment true, since voiceCallback is still read only inside posted runnables. The runnable checks voiceCallback again, so if the callback is cleared before it runs, the state stays held for the next one. If a fresh code 25 event gets through to the listener first, it drops the held value, so an older state cannot follow a newer one.

Take msgInt 3 with a null msgStr, arriving while voiceCallback is null, followed by setCallback with a listener. Today the listener gets nothing. With the change it gets onSeatStateChanged(3, false) once, and attaching another listener later does not repeat it. If msgInt 5 with an empty msgStr also arrives during the gap, only onSeatStateChanged(5, true) is delivered, because the flag is still true for any non-null string. With a listener attached throughout, the same two events give the same two calls as now.

The class comment says that clearing voiceCallback turns the posted runnables into no-ops; that needs an exception for code 25. Tests should pin down single delivery, latest value wins, no delivery after setCallback(null), and a live event discarding the held one. It still has to be checked whether the playback service keeps sending events while the adapter is detached; if it does not, the benefit is limited to events that arrive before the first attach or were already posted when the callback was cleared.

@@ -5,7 +5,8 @@
  * notifyPlaybackEvent branches on orderCode. Codes 19 to 24, 26 and 27 act directly on the calling
  * thread. Codes 12, 14 and 25 go through runOnFragment. The rest are posted to a main-looper
  * Handler and switched to callback methods. voiceCallback is read inside the posted runnables, so
- * clearing it before they run makes them no-ops.
+ * clearing it before they run makes them no-ops, except that code 25 then keeps its state for the
+ * next callback.
  */
 package f.j.a.f.r.msglist;
 
@@ -44,6 +45,13 @@
      * Null until setCallback is called; it is read only inside posted runnables.
      */
     public VoiceMsgCallback voiceCallback;
+    /**
+     * True while the latest code 25 state has found no callback; like the two values below, it is
+     * used only inside posted runnables.
+     */
+    private boolean seatStateMissed;
+    private int missedSeatState;
+    private boolean missedSeatFlag;
 
     public VoiceMsgPlayerCallback(PriribexMsgRecyclerAdapter adapter) {
         super(1);
@@ -201,9 +209,16 @@
                 adapter.runOnFragment(new Runnable() {
                     @Override
                     public void run() {
+                        // The flag is true for any non-null msgStr, including an empty one.
+                        boolean flag = msgStr != null;
                         if (voiceCallback != null) {
-                            // The flag is true for any non-null msgStr, including an empty one.
-                            voiceCallback.onSeatStateChanged((int) msgInt, msgStr == null ? false : true);
+                            // A live state replaces any older one still waiting.
+                            seatStateMissed = false;
+                            voiceCallback.onSeatStateChanged((int) msgInt, flag);
+                        } else {
+                            seatStateMissed = true;
+                            missedSeatState = (int) msgInt;
+                            missedSeatFlag = flag;
                         }
                     }
                 });
@@ -280,9 +295,23 @@
 
     /**
      * Passing null detaches the UI, as unregisterPlayback does; events that were already posted
-     * then find no listener.
+     * then find no listener. Attaching a callback hands it the latest seat state (code 25) that
+     * found no listener, once.
      */
     public void setCallback(VoiceMsgCallback callback) {
         voiceCallback = callback;
+        PriribexMsgRecyclerAdapter adapter = adapterRef.get();
+        if (callback == null || adapter == null) {
+            return;
+        }
+        adapter.runOnFragment(new Runnable() {
+            @Override
+            public void run() {
+                if (voiceCallback != null && seatStateMissed) {
+                    seatStateMissed = false;
+                    voiceCallback.onSeatStateChanged(missedSeatState, missedSeatFlag);
+                }
+            }
+        });
     }
 }
